A "ptrxnid" value larger than an int can hold makes the whole booking-create response fail to parse. The reference, error and payment fields are then lost along with it. Large transaction ids should parse, and existing code that reads the id as an Integer should keep working.

The ptrxnid field is declared as Integer. Its own comment says that a number beyond the int range makes the Gson parse fail. That failure hits the entire BookingCreate object, not just this one field. One oversized transaction id from the payment side therefore throws away the ref, err, cod, psurl, pgid and por values the booking screen depends on. For an identifier that the server assigns, this is a real gap, not a theoretical one.

I widen the stored field to Long. Gson reads any JSON integer up to the long range into it, and a Long serialises as the same plain JSON number, so the wire format does not change. I keep the Integer-typed accessors so every existing call site still compiles. getPtrxnid returns the value when it fits in an int. It returns null when the id is absent or out of range, because handing back a truncated id would quietly point at the wrong transaction. setPtrxnid(Integer) widens its argument. Separate getPtrxnidLong and setPtrxnidLong accessors expose the full value. I give them distinct names rather than a setPtrxnid(Long) overload, because an overload would make any existing setPtrxnid(null) call ambiguous and stop it compiling.

Edge cases are an absent key, which still gives null from both getters, and the exact bounds Integer.MIN_VALUE and Integer.MAX_VALUE, which must still come back as Integers. The field comment has to be rewritten, because it currently describes the parse failure as expected behaviour. A test should parse a response with "ptrxnid": 3000000000 and check three things: ref and err survive, getPtrxnid is null, and getPtrxnidLong is 3000000000. It should also check that 2147483647 round-trips through getPtrxnid.

Take the input {"ref":"AB12","ptrxnid":3000000000}. Today Gson throws a JsonSyntaxException and no BookingCreate exists at all. With the change, getRef gives "AB12", getPtrxnid gives null, and getPtrxnidLong gives 3000000000. For {"ptrxnid":42}, both getters give 42, exactly as getPtrxnid does today.

@@ -52,12 +52,12 @@
     @Expose
     private String bankhtml;
     /**
-     * Integer, not int, so an absent "ptrxnid" is null rather than 0. A number beyond the int
-     * range makes the Gson parse fail.
+     * Long, not long, so an absent "ptrxnid" is null rather than 0. Stored as a Long so that a
+     * transaction id beyond the int range still parses instead of failing the whole response.
      */
     @SerializedName("ptrxnid")
     @Expose
-    private Integer ptrxnid;
+    private Long ptrxnid;
     @SerializedName("wcptype")
     @Expose
     private Integer wcptype;
@@ -150,11 +150,26 @@
         this.bankhtml = bankhtml;
     }
 
+    /**
+     * Returns the transaction id as an Integer, or null if it is absent or does not fit in an int.
+     * Use getPtrxnidLong() for the full value.
+     */
     public Integer getPtrxnid() {
+        if (ptrxnid == null || ptrxnid < Integer.MIN_VALUE || ptrxnid > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ptrxnid.intValue();
+    }
+
+    public void setPtrxnid(Integer ptrxnid) {
+        this.ptrxnid = ptrxnid == null ? null : ptrxnid.longValue();
+    }
+
+    public Long getPtrxnidLong() {
         return ptrxnid;
     }
 
-    public void setPtrxnid(Integer ptrxnid) {
+    public void setPtrxnidLong(Long ptrxnid) {
         this.ptrxnid = ptrxnid;
     }
 
